When a VideoPlayerListener callback calls back into PlayListenerBridge during dispatch, other listeners are told the wrong thing. If one listener's reaction to an event raises a second event, listeners still waiting for the first receive the second one before it, so a stop can arrive ahead of the prepare it follows. A listener detached during dispatch can also still be called for that event after onDetach has returned.

Every listener should see events in the order they were raised, and none after its detach. Raising an event should still deliver it before returning. If a listener throws, undelivered events should be dropped, not delivered late.

dispatchToListeners copies the listeners set into a new ArrayList and walks that copy, calling l on each entry. The copy solves one problem: a callback may attach or detach without a ConcurrentModificationException. It does nothing about the other effects of re-entering the bridge from a callback, because each call to dispatchToListeners owns a private iterator and knows nothing about a call already running further up the stack.

The ordering fault follows from that. Take two listeners A and B, with A first in the set's iteration order. The player reports onVideoPrepared, and A reacts in a way that makes the player stop, which raises onVideoStop on the same bridge. The nested call takes its own copy and delivers onVideoStop to A and B straight away. Only when it returns does the outer loop move on to B with onVideoPrepared. B therefore sees stop and then prepared, and a listener that tracks state from these callbacks ends up believing a stopped video is ready.

The second fault comes from the same private copy. If A's onVideoPause callback detaches B, onDetach removes B from listeners, but B is still in the ArrayList being walked, so B gets onVideoPause after onDetach has returned. The present comment describes this as changes applying from the next event. That is reasonable for attaching, but for detaching it means an owner can release its resources and still be called. Tab2PlayerPreloader calls onDetach(this) on its bridge, so detaching from inside a listener is a realistic pattern here, and self-detach has to keep working.

Both faults disappear if the remaining work lives in one place that every call shares. I keep a queue of single deliveries, each pairing a listener with the event it is owed. Raising an event appends one delivery per attached listener and then polls until the queue is empty. In the first example the queue holds only B's onVideoPrepared when A triggers the stop. The nested call appends onVideoStop for A and B behind it, delivers B's onVideoPrepared, and then delivers the two stops. B now sees prepared and then stop, and the outer loop finds nothing left to do.

The obvious alternative is a flag that marks a dispatch as running and makes a nested call queue its event and return at once. That also fixes the order, but it changes what the nested caller gets: today the event has reached every listener when the call returns, and with the flag it would not have reached anyone. A listener that triggers a stop and then detaches itself would miss that stop. Status changes go to their own listener, so a status raised right after the nested stop could also overtake it. Letting the nested call drain the shared queue itself avoids this, because the queue is empty by the time a call returns normally.

For detaching, onDetach also removes the listener's waiting deliveries from the queue. In the pause example, B's onVideoPause is waiting when A detaches B, so it is removed and B hears nothing further. Checking membership in listeners just before each delivery would nearly do, but a listener detached and attached again within one callback would then still receive the old event. Removing its deliveries makes it start afresh with the next event. I compare with ==, which matches the equality the hash set uses. Since the loop polls and holds no iterator while a callback runs, changing the queue from inside a callback is safe.

Attaching keeps its present meaning. The receivers of an event are fixed when it is raised, so a listener attached by a callback gets nothing of the event in progress but does get one raised afterwards. The order among listeners for a single event still comes from the hash set and stays unspecified.

A shared queue brings one new hazard. If a listener throws, its exception leaves the loop, and today the rest of that copy is simply abandoned. With a field, the leftovers would survive and be delivered ahead of some later event. I clear the queue in a finally block, which does nothing after a normal return and drops the leftovers after a throw. One difference remains: if a callback catches an exception from an event it raised itself, the outer event does not resume for the listeners still waiting, whereas today it does. I accept that, since resuming would mean delivering events whose predecessors were lost.

The bridge has no locking around the hash set, so callbacks probably all arrive on one thread, and the queue relies on the same assumption. That is worth confirming against the player, because an event raised on a second thread could now be delivered by the first.

Tests should use recording listeners that act whichever of them is called first, since the set order is not fixed. They should pin down that a nested stop follows prepared for every listener, that it has been delivered when the nested call returns, that a listener detached by another during dispatch hears nothing more, that self-detach works, and that an event following a throwing listener brings no leftovers with it.

@@ -4,6 +4,9 @@
  * one optional listener set by its setter. Listeners sit in a hash set, so a listener is stored
  * once and dispatch order is unspecified. Events that arrive before a setter or attach call are
  * dropped.
+ *
+ * A listener may call back into the bridge from a callback: an event raised there reaches every
+ * listener after the one in progress, and a detached listener is not called again.
  */
 package com.tencent.news.qnplayer
 
@@ -15,6 +18,7 @@
 import com.tencent.news.video.videointerface.StatusListener
 import com.tencent.news.video.videointerface.VideoPlayerCallback
 import com.tencent.news.video.view.viewconfig.VideoViewConfig
+import java.util.ArrayDeque
 
 /**
  * 桥接播放器回调，统一分发给已注册的监听
@@ -35,6 +39,12 @@
      * 播放器状态、控制变换回调
      */
     private var listeners = hashSetOf<VideoPlayerListener>()
+
+    /**
+     * Deliveries still owed to listeners, oldest event first. Shared by nested dispatches and
+     * empty whenever no dispatch is running.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
 
     /**
      * Status codes reach only the single listener from setVideoStatusListener; while it is null
@@ -116,18 +126,38 @@
         }
     }
 
+    /**
+     * Takes effect at once, even during dispatch: events the listener has not received yet are
+     * withdrawn. Null is ignored.
+     */
     override fun onDetach(listener: VideoPlayerListener?) {
-        listener?.let {
-            listeners.remove(it)
+        listener?.let { detached ->
+            listeners.remove(detached)
+            pendingDeliveries.removeAll { it.listener == detached }
         }
     }
 
+    /**
+     * Queues the event for every attached listener, then delivers until the queue is empty.
+     *
+     * When a callback raises another event, the nested call queues it behind the deliveries still
+     * waiting and works those off first. All listeners thus see events in the order they were
+     * raised, and an event has been delivered by the time the call raising it returns.
+     */
     private fun dispatchToListeners(l: (listener: VideoPlayerListener) -> Unit) {
-        // Iterating a copy lets a listener attach or detach during dispatch without a
-        // ConcurrentModificationException; such changes apply from the next event.
-        val iterator = ArrayList<VideoPlayerListener>(listeners).iterator()
-        while (iterator.hasNext()) {
-            l.invoke(iterator.next())
+        // Receivers are fixed here, so a listener attached by a callback starts with the next
+        // event.
+        for (listener in listeners) {
+            pendingDeliveries.add(PendingDelivery(listener, l))
+        }
+        try {
+            while (true) {
+                val delivery = pendingDeliveries.poll() ?: break
+                delivery.event.invoke(delivery.listener)
+            }
+        } finally {
+            // Something is left only if a listener threw; it must not surface with a later event.
+            pendingDeliveries.clear()
         }
     }
 
@@ -149,5 +179,13 @@
     override fun onViewConfigChanged(config: VideoViewConfig?) {
     }
 
+    /**
+     * One event on its way to one listener.
+     */
+    private class PendingDelivery(
+        val listener: VideoPlayerListener,
+        val event: (listener: VideoPlayerListener) -> Unit
+    )
+
     companion object
 }
